The evaluation list screen repeats itself in ways that make it risky to maintain. The click handler holds three unrelated flows inline, checks for a logged-in user twice, and spells out dialling plus call recording once for each kind of number. The intent keys are typed separately where they are written and where they are read, and the service API object is built by hand at every use. Each rule should be stated once and each action should be readable by itself. What users see, what is launched and what gets reported must stay exactly as it is today.

I start with onClick, because that is where most of the repetition sits. Its switch carries the full body of three actions: opening a private chat, placing an order and phoning the provider. Nothing ties these together except that they begin with a tap. To change one of them I have to read past the other two, and the local variable user is declared in the contact case and then assigned again in the order case, which only works because both share one switch scope.

The first real duplication is the test for a usable account. Both the contact and the order case fetch the user from the model and then ask whether it is non-null and not anonymous. It is one rule written twice, and the two copies have to be kept in step by hand. If the meaning of being signed in ever changes, it is easy to update one case and forget the other, so that the same person could chat but not order, or the reverse.

The second duplication is in the phone case. When only one number exists, the code calls CallHelper.call and then records the call through CallRecordApi with the product id. That pair of statements appears once for the mobile number and once for the landline, differing only in the variable passed. Recording is meant to accompany every direct dial here, so the pair belongs in one place where neither half can be dropped for just one kind of number.

There are two smaller repetitions outside the handler. The keys evaluate_product and evaluate_provider are literals in onCreate and again in start. A typo in either spot would compile and leave a null extra, and onCreate casts that extra without complaint. Separately, loadEvaluates, reloadEvaluates and the contact report each build a ServiceApi from ZhiyueApplication.getInstance().

My approach is to leave onClick as a plain dispatcher and give each action its own private method: contactProvider, orderService and phoneProvider. Beneath them sit a few small helpers, namely currentUser, isSignedIn, dialAndRecord and newServiceApi. The two intent keys become private constants. Everything new is private, so nothing outside the class has a new name to learn, and loadEvaluates and reloadEvaluates keep their signatures, which matters because the load-more callback calls both of them.

I considered giving each view its own listener instead of a shared switch. That would remove the switch, but it would also take the taps out of onClick, where the monitoring calls onClickEventEnter and onClickEventExit bracket them. Keeping the dispatcher leaves those two calls wrapped around every action with no extra work. It also means the views can go on being wired to the activity as they are now.

I also considered holding one ServiceApi in a field. That would shorten the code a little more, but it changes the object's lifetime from one per request to one per screen, and whether ServiceApi carries state between calls would have to be checked first. A method that returns a new instance each time removes the repeated construction without touching that question. I leave the literal arguments "0", 1 and "" where they are, since naming them would mean guessing at what they stand for.

The order flow reads better once it is flat. Today the bound check is nested inside the signed-in check, with the login branch trailing at the bottom. In the new form the login case comes first, then the user who is not bound, then the one who is. The three outcomes and their targets are the same: VipLoginActivity with CALLSERVICEORDER and the product id, VipBindPhoneActivity with "bind", and ServiceOrderConfirmActivity. A null user still never reaches isBinded, because isSignedIn returns false for null and the login branch is taken.

In the phone flow the break that skips everything when there is no detail entry becomes a return from phoneProvider. I checked that this does not skip the monitoring exit call: the return only leaves the private method, and control comes back to the switch, hits its own break and goes on to onClickEventExit. Returning from inside onClick itself would have been wrong for exactly that reason, which is one more argument for the separate method.

Take a first detail entry whose mobile is "" and whose landline is "555-0101", with product id "42". Under the present lines the test for both numbers fails, the mobile test fails, and the last branch calls "555-0101" and records it against "42", after which the provider contact is reported. Under the new lines the chain falls to the same last branch, dialAndRecord("555-0101") makes the same call and the same record in the same order, and the report follows.

Now take a mobile of "555-0102" together with the landline "555-0101". Both versions show the chooser dialog, dial nothing themselves, and report the contact straight away, before a choice has been made. If both numbers are empty, neither version dials or records, yet both still report. That last behaviour may look odd, but it is what happens now and this work is not the place to alter it, so I keep the report after the branches and keep the comment that explains it.

For start, I join the two nested null checks into one condition. With a product but no provider, the present code puts the product into an intent that is then thrown away; the new code puts nothing in. Either way no activity is launched and no error is raised. I leave the intent's construction ahead of the condition, so even a bad context fails at the same point as before. The body touch listener, which calls start with an activity, a product and a provider, needs no change.

The string values behind the constants stay evaluate_product and evaluate_provider. An intent already saved by the system for this screen therefore still resolves, as does any other code that might read the extras by name. PhoneChooseListener probably performs its own version of dial and record once a number is picked. If so, it could share dialAndRecord later, but that has to be checked in that class and I am not widening access on a guess.

Tests should pin down the branches more than the helpers. For ordering that means a null user, an anonymous one, a signed-in user without a bound phone and one with it, each checked against the screen that opens. For phoning it means no detail entries, only a mobile, only a landline, both and neither, checking what is dialled, what is recorded and that a contact report goes out in all but the first. A last case should call start with either argument null and see no launch.

@@ -51,6 +51,10 @@
 @NBSInstrumented
 public class ServiceEvaluateListActivity extends FrameActivity implements View.OnClickListener {
 
+    // Intent keys shared by start(), which writes them, and onCreate, which reads them.
+    private static final String EXTRA_PRODUCT = "evaluate_product";
+    private static final String EXTRA_PROVIDER = "evaluate_provider";
+
     TextView titleView;
     private LinearLayout bottomLayout;
 
@@ -83,8 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_service_evaluate_list);
         Intent intent = getIntent();
-        productMeta = (ProductMeta) intent.getSerializableExtra("evaluate_product");
-        providerMeta = (ProviderMeta) intent.getSerializableExtra("evaluate_provider");
+        productMeta = (ProductMeta) intent.getSerializableExtra(EXTRA_PRODUCT);
+        providerMeta = (ProviderMeta) intent.getSerializableExtra(EXTRA_PROVIDER);
 
         titleView = (TextView) findViewById(R.id.header_title);
         // The title starts with a count of "0", formatted into service_evaluate_title.
@@ -119,24 +123,26 @@
     final void loadEvaluates() {
         // Uses the same arguments as reloadEvaluates, but calls loadEvaluations with a leading
         // true. The result goes to EvaluateLoadCallback.
-        new ServiceApi(ZhiyueApplication.getInstance()).loadEvaluations(true, productMeta.getProduct_id(), "0", 1, "", new EvaluateLoadCallback(this));
+        newServiceApi().loadEvaluations(true, productMeta.getProduct_id(), "0", 1, "", new EvaluateLoadCallback(this));
     }
 
     final void reloadEvaluates() {
         // Calls refreshEvaluations, and the result goes to EvaluateReloadCallback.
-        new ServiceApi(ZhiyueApplication.getInstance()).refreshEvaluations(productMeta.getProduct_id(), "0", 1, "", new EvaluateReloadCallback(this));
+        newServiceApi().refreshEvaluations(productMeta.getProduct_id(), "0", 1, "", new EvaluateReloadCallback(this));
+    }
+
+    private static ServiceApi newServiceApi() {
+        // Every request gets its own instance.
+        return new ServiceApi(ZhiyueApplication.getInstance());
     }
 
     public static void start(Context context, ProductMeta product, ProviderMeta provider) {
         Intent intent = new Intent(context, ServiceEvaluateListActivity.class);
         // If either argument is null, nothing is started and no error is raised.
-        if (product != null) {
-            intent.putExtra("evaluate_product", product);
-            if (provider != null) {
-                intent.putExtra("evaluate_provider", provider);
-                context.startActivity(intent);
-            }
-
+        if (product != null && provider != null) {
+            intent.putExtra(EXTRA_PRODUCT, product);
+            intent.putExtra(EXTRA_PROVIDER, provider);
+            context.startActivity(intent);
         }
     }
 
@@ -145,62 +151,77 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_lase_contact:
-                User user = ZhiyueApplication.getInstance().getModel().getUser();
-                // Chat needs a logged-in, non-anonymous user. Anyone else sees a login prompt
-                // handled by LoginConfirmListener.
-                if (user != null && !user.isAnonymous()) {
-                    ChattingLauncher.startPrivateChatting(getActivity(), providerMeta.getName(), providerMeta.getApp_customer_id());
-                } else {
-                    CuttDialog.showAlertDialog(getActivity(), getActivity().getLayoutInflater(), getActivity().getString(R.string.ask_login), getActivity().getString(R.string.action_ask_login), getActivity().getString(R.string.btn_login), true, new LoginConfirmListener(this));
-                }
+                contactProvider();
                 break;
             case R.id.tv_lase_order:
-                user = ZhiyueApplication.getInstance().getModel().getUser();
-                // There are three outcomes. No user or an anonymous user goes to login, tagged
-                // CALLSERVICEORDER with the product id. A logged-in user who is not bound goes to
-                // phone binding. A bound user goes to order confirmation.
-                if (user != null && !user.isAnonymous()) {
-                    if (!user.isBinded()) {
-                        VipBindPhoneActivity.start(getActivity(), null, "bind");
-                    } else {
-                        ServiceOrderConfirmActivity.start(getActivity(), productMeta, providerMeta);
-                    }
-                } else {
-                    VipLoginActivity.launchWithEntry(getActivity(), TrackingHelper.StatConstants.ActionType.CALLSERVICEORDER, productMeta.getProduct_id());
-                }
+                orderService();
                 break;
 
             case R.id.tv_lasel_phone:
-                // With no detail entries, the handler breaks out before anything is called or
-                // reported.
-                if (providerMeta == null || providerMeta.getDetail() == null || providerMeta.getDetail().size() <= 0) {
-                    break;
-                }
-                // Only the first detail entry's numbers are used.
-                final String mobile = providerMeta.getDetail().get(0).getTelephone();
-                final String telephone = providerMeta.getDetail().get(0).getLandline();
-                // With both numbers present, a chooser dialog is shown and PhoneChooseListener
-                // gets both. With one present, it is dialled directly and the call is recorded
-                // against the product. For example, an empty mobile and a non-empty landline take
-                // the landline branch.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(telephone)) {
-                    CuttDialog.createPhoneDialog(this, mobile, telephone, new PhoneChooseListener(this, mobile, telephone)).show();
-                } else {
-                    if (!TextUtils.isEmpty(mobile)) {
-                        CallHelper.call(ZhiyueApplication.getInstance().getModel(), getActivity(), mobile);
-                        new CallRecordApi(ZhiyueApplication.getInstance()).recordCall(mobile, productMeta.getProduct_id());
-                    } else if (!TextUtils.isEmpty(telephone)) {
-                        CallHelper.call(ZhiyueApplication.getInstance().getModel(), getActivity(), telephone);
-                        new CallRecordApi(ZhiyueApplication.getInstance()).recordCall(telephone, productMeta.getProduct_id());
-                    }
-                }
-                // The contact is reported once any detail entry exists. This happens even when
-                // both numbers are empty, and right after the chooser opens, before a choice is
-                // made.
-                new ServiceApi(ZhiyueApplication.getInstance()).reportProviderContact(productMeta.getProvider_id(), null);
+                phoneProvider();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void contactProvider() {
+        // Chat needs a logged-in, non-anonymous user. Anyone else sees a login prompt handled by
+        // LoginConfirmListener.
+        if (isSignedIn(currentUser())) {
+            ChattingLauncher.startPrivateChatting(getActivity(), providerMeta.getName(), providerMeta.getApp_customer_id());
+        } else {
+            CuttDialog.showAlertDialog(getActivity(), getActivity().getLayoutInflater(), getActivity().getString(R.string.ask_login), getActivity().getString(R.string.action_ask_login), getActivity().getString(R.string.btn_login), true, new LoginConfirmListener(this));
+        }
+    }
+
+    private void orderService() {
+        User user = currentUser();
+        // There are three outcomes. No user or an anonymous user goes to login, tagged
+        // CALLSERVICEORDER with the product id. A logged-in user who is not bound goes to phone
+        // binding. A bound user goes to order confirmation.
+        if (!isSignedIn(user)) {
+            VipLoginActivity.launchWithEntry(getActivity(), TrackingHelper.StatConstants.ActionType.CALLSERVICEORDER, productMeta.getProduct_id());
+        } else if (!user.isBinded()) {
+            VipBindPhoneActivity.start(getActivity(), null, "bind");
+        } else {
+            ServiceOrderConfirmActivity.start(getActivity(), productMeta, providerMeta);
+        }
+    }
+
+    private void phoneProvider() {
+        // With no detail entries, this returns before anything is called or reported.
+        if (providerMeta == null || providerMeta.getDetail() == null || providerMeta.getDetail().size() <= 0) {
+            return;
+        }
+        // Only the first detail entry's numbers are used.
+        final String mobile = providerMeta.getDetail().get(0).getTelephone();
+        final String telephone = providerMeta.getDetail().get(0).getLandline();
+        // With both numbers present, a chooser dialog is shown and PhoneChooseListener gets both.
+        // With one present, it is dialled directly.
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(telephone)) {
+            CuttDialog.createPhoneDialog(this, mobile, telephone, new PhoneChooseListener(this, mobile, telephone)).show();
+        } else if (!TextUtils.isEmpty(mobile)) {
+            dialAndRecord(mobile);
+        } else if (!TextUtils.isEmpty(telephone)) {
+            dialAndRecord(telephone);
+        }
+        // The contact is reported once any detail entry exists. This happens even when both
+        // numbers are empty, and right after the chooser opens, before a choice is made.
+        newServiceApi().reportProviderContact(productMeta.getProvider_id(), null);
+    }
+
+    private void dialAndRecord(String number) {
+        // Every direct call is recorded against the product.
+        CallHelper.call(ZhiyueApplication.getInstance().getModel(), getActivity(), number);
+        new CallRecordApi(ZhiyueApplication.getInstance()).recordCall(number, productMeta.getProduct_id());
+    }
+
+    private static User currentUser() {
+        return ZhiyueApplication.getInstance().getModel().getUser();
+    }
+
+    private static boolean isSignedIn(User user) {
+        return user != null && !user.isAnonymous();
     }
 
 
